A Connect command that arrives while the transport is still tearing down the previous link is silently dropped. The state then settles in Disconnected, and nothing tells the caller that it has to ask again. A quick disconnect followed by a connect therefore leaves the reader offline. A Connect issued during teardown should take effect once that teardown has finished, with Disconnected still reported in between. A Disconnect issued after it should withdraw it. Several Connects during one teardown should open only one connection, and Connect should behave as it does today in every other state.

The transition for Action.Connect has two outcomes: Disconnected becomes Connecting, and every other state is returned as it is. That is right for Connecting or Ready, where a connection is already under way or established. Disconnecting is different, because there the caller asks for a link that is about to disappear. The Connect leaves no trace in the state, so when teardown ends the transport is simply Disconnected.

The sequence Disconnect, Connect from Ready shows it. Under the present lines, Disconnect gives Disconnecting and mutate closes the socket. Connect then finds Disconnecting and returns it unchanged. When Disconnected is applied later, the state is Disconnected and stays there. With the new lines the first two steps give the same states, but the Connect is remembered. After Disconnected is applied, a task on the loop applies Action.Connect again, and the state goes to Connecting.

The tempting shortcut is to let Disconnecting go straight to Connecting. I reject it because mutate starts a worker for Connecting, while the previous worker has probably not finished yet. Its final Disconnected would then hit the new attempt, since that action says nothing about which connection it belongs to. Waiting for the state to reach Disconnected keeps the rule that only one worker runs at a time, and observers still see the old link end before the new one starts.

The wish to reconnect has to be stored somewhere. State.Disconnecting.INSTANCE is a shared instance, so it cannot carry a request for one transport, and the State type is declared elsewhere. A private boolean, connectHeld, is enough, because there is nothing to remember beyond whether a Connect is waiting. I keep it out of reduce, which should go on computing the next state without side effects. The action function is the better place, because its update block sees both the current state and the action.

The rule in holdConnect is short. For Connect, connectHeld becomes true exactly when the state is Disconnecting and false otherwise. For Disconnect it becomes false, and any other action leaves it alone. Assigning the result of the check, instead of only ever setting true, matters: a Connect that really moves Disconnected to Connecting clears the flag in the same step. A Connect in Ready leaves nothing behind either, so a link that drops later does not reconnect by itself. Should the state holder ever rerun the block, the last evaluation still decides.

The other half is in mutate. On the move from Disconnecting to Disconnected it posts connectIfHeld to the loop. I do not read the flag directly in mutate, because Disconnected is probably applied from the worker thread, whereas Connect and Disconnect arrive through post. With the check posted, connectHeld is read and written only on the loop and needs no lock. This relies on the loop running its tasks one after another, which its name suggests but which is worth checking.

The race between the two threads works out in both orders. If Connect is applied while the state is still Disconnecting, the flag is set before the Disconnected transition posts its check, so the check finds it. If Disconnected wins, Connect sees Disconnected and starts Connecting at once, the flag is false, and the check does nothing. A check left over from an earlier teardown is harmless too: if it meets a newer Disconnecting with a held Connect, applying Connect merely holds it again.

Withdrawal needs care as well. For Disconnect, Connect, Disconnect from Ready, the last command finds Disconnecting, so the state does not change, but connectHeld returns to false and the transport ends in Disconnected. The same holds if that last Disconnect runs after Disconnected has been reached but before the posted check. Two Connects during one teardown set the same boolean, so only one attempt follows. A caller that already waits for Disconnected and then sends its own Connect still opens only one connection, because if its Connect comes first it clears the flag and the check does nothing, and if it comes second it finds Connecting and is ignored.

Closing the socket has to stay as it is. The Disconnected branch currently consists only of the check for SocketHolder, so I turn it into a block that first does the same close with the same IOException handling and then looks at the transition. The comment above the Connect transition says that a Connect outside Disconnected is ignored, which is no longer the whole truth, so it must mention the held case. The constructor keeps its parameters, and the manager that builds the transport from its events loop and wrapper needs no change.

A test should use a loop it can step by hand and a connection whose end it controls. It should pin down that Disconnect, Connect yields Disconnecting, Disconnected, Connecting in that order, and that no second worker starts before Disconnected. It should also cover a trailing Disconnect, which must leave Disconnected, and a repeated Connect, which must open once. Finally, a Connect sent in Ready, followed by a Disconnect, must not cause a reconnect.

@@ -38,6 +38,12 @@
     override fun getState(): com.zalsavel.android.commons.state.State<State> = _state
 
     /**
+     * True while a Connect that arrived during teardown waits for the old link to end. Read and
+     * written only on the loop, because Connect and Disconnect are applied only there.
+     */
+    private var connectHeld = false
+
+    /**
      * Only queues work, so reduce never runs on the caller's thread; a Command subtype not handled
      * here fails with AssertionError.
      */
@@ -58,9 +64,33 @@
      * doReadData checks the returned value to learn whether Connected was applied.
      */
     private fun action(action: Action) = _state.update {
+        holdConnect(it, action)
         val state = reduce(it, action)
         logger.d("State: $it -> $state Action: $action")
         state
+    }
+
+    /**
+     * A Connect is held only if it meets a closing link; in any other state it either starts the
+     * connection or is not needed. A later Disconnect withdraws it.
+     */
+    private fun holdConnect(state: State, action: Action) {
+        when (action) {
+            is Action.Connect -> connectHeld = state is State.Disconnecting
+            is Action.Disconnect -> connectHeld = false
+            else -> {
+                // The other actions do not affect a held Connect.
+            }
+        }
+    }
+
+    /**
+     * Runs on the loop after a teardown. Applying Connect also clears the held flag.
+     */
+    private fun connectIfHeld() {
+        if (connectHeld) {
+            action(Action.Connect)
+        }
     }
 
     private fun post(action: Action) {
@@ -87,7 +117,9 @@
     }
 
     /**
-     * A Connect in any state other than Disconnected is ignored, so only one worker is started.
+     * A Connect in any state other than Disconnected leaves the state unchanged, so only one
+     * worker is started. One that arrives in Disconnecting is held and applied again after
+     * Disconnected.
      */
     private fun reduce(state: State, connect: Action.Connect): State = when (state) {
         is State.Disconnected -> State.Connecting.INSTANCE
@@ -248,7 +280,8 @@
     private fun reduce(state: State, disconnected: Action.Disconnected): State = State.Disconnected.INSTANCE
 
     /**
-     * Repeated Disconnect requests leave the state unchanged.
+     * Repeated Disconnect requests leave the state unchanged, but each one withdraws a held
+     * Connect.
      */
     private fun reduce(state: State, disconnect: Action.Disconnect): State = when (state) {
         is State.Disconnecting, State.Disconnected.INSTANCE -> state
@@ -276,12 +309,19 @@
                 }.start()
             }
             is State.Disconnecting,
-            is State.Disconnected -> if (state is SocketHolder) {
-                val socket = state.socket
-                try {
-                    socket.close()
-                } catch (e: IOException) {
-                    logger.e("Can't close connection", e)
+            is State.Disconnected -> {
+                if (state is SocketHolder) {
+                    val socket = state.socket
+                    try {
+                        socket.close()
+                    } catch (e: IOException) {
+                        logger.e("Can't close connection", e)
+                    }
+                }
+                // The old link is gone, so a Connect held during the teardown can go ahead. The
+                // check is posted because the held flag belongs to the loop.
+                if (state is State.Disconnecting && newState is State.Disconnected) {
+                    loop.post { connectIfHeld() }
                 }
             }
             is State.Sent -> if (state is State.Ready || (state is State.Received && state.command == null)) {
